Bread crumbs break when the prompt array is short or has gaps. With a single prompt, makeBreadCrumbs throws NegativeArraySizeException, and an empty array fails as well, so the page gets no trail at all. A null level is shown as the word "null", and an empty level leaves stray separators behind.

A single prompt should show just the responsibility. Null or empty levels should be left out along with their separator, and when no level has any text the method should return an empty string. Trails of two or more filled levels must render exactly as they do today.

The method takes the prompt array apart by fixed positions. Index 0 becomes the responsibility, the last index becomes the function, and an array of length minus two holds the menus in between. That arithmetic only works when there are at least two prompts, and the comment above the allocation admits as much. The output step then writes the responsibility with a double separator, each menu with a single separator, and finally the function, whatever those values happen to be.

Two separate weaknesses follow from this. The first is length: one prompt asks for an array of size -1 and throws NegativeArraySizeException, while an empty array already fails on reading index 0. The second is content: the separator is glued to the level before it, so it is written whether or not that level has any text and whether or not another level follows. On top of that, escapeHtml hands null back and string concatenation or append turns it into the visible word "null".

A few values make this concrete. For {"R"} the present lines throw before any markup is built. For {"R", null, "F"} they produce R&gt&gtnull&gtF, so the user reads "null" as though it were a menu. For {"R", "", "F"} they produce R&gt&gt&gtF, three arrows in a row with nothing between the second and the third. None of these is a trail anyone would want on a screen.

I want the separator to belong to the gap between two levels, not to the level on its left. A single loop over the array can do that: it remembers which separator is due, writes it just before the next level that has text, and then sets the separator for the one after. The remembered value starts out empty, so nothing precedes the first level. It becomes the double form after index 0 and the single form after any other index, which matches the way the responsibility is set apart today.

With that loop {"R"} gives R, with no arrows trailing behind it. Both {"R", null, "F"} and {"R", "", "F"} give R&gt&gtF. The ordinary case {"R", "M1", "F"} still gives R&gt&gtM1&gtF, character for character, and {"R", "F"} still gives R&gt&gtF. I keep the entities without their semicolon on purpose, because finished pages carry that text now and changing it is no part of this problem.

The smaller alternative is to keep the three variables and add a special case for length one. That would stop the exception, but the output step would still need conditions around the responsibility, each menu and the function, and the double separator would have to know whether anything follows it. Once the separators are decided in one place, the split into responsibility, menus and function serves no purpose: the index alone tells the loop everything it needs. So I would rather replace the split than patch around it.

The other case to settle is a trail with nothing to show, meaning an empty array or one whose levels are all null or empty. Writing an anchor around no text followed by a line break would leave an invisible link and a blank line, so the method should return an empty string before it starts on the markup. Checking the joined text for zero length covers both forms at once. ShowBreadCrumbsTag prints whatever the method returns, so an empty string simply adds nothing to the page.

A missing responsibility needs a decision too. For {"", "M1", "F"} the present lines start with two arrows in front of M1; the loop gives M1&gtF, because the double separator is only set once index 0 has actually been written. I count a level as missing only when it is null or the empty string. A level made of spaces is probably rare, and it keeps rendering as it does now, since trimming would alter text that callers supply deliberately.

Some comments have to follow the behaviour. The description of the prompt layout should say that a lone element is the responsibility and that null or empty levels are not displayed. The remark on escapeHtml, that its null ends up as the text "null", stops being true because the loop never passes null to it. The escaping itself stays as it is, and the popup link is still wrapped around the trail only when a URL is present.

A test should pin the unchanged output first, for two and three filled levels, with and without a URL. After that it should cover one level, an empty array, an array of only null and empty entries, and a gap at the start, in the middle and at the end. The gap at the end matters most: {"R", "M1", null} must give R&gt&gtM1 with no arrow after M1. A level containing an ampersand is worth including as well, to show that each level is escaped while the separators are not.

@@ -43,6 +43,8 @@
 	 *           0번째는 책임  <br>
 	 *                1번째부터 n - 1번째까지는 메뉴들 (순서대로) <br>
 	 *                n번째는 기능 <br>
+	 *                하나뿐이면 책임만 표시됨 <br>
+	 *                null 이거나 빈 단계는 구분자와 함께 생략됨 <br>
 	 * 		   "NS_BREADCRUMB_URL"
 	 *           Pop Up 될 window 의 URL(상대경로) <br>
 	 *                값이 없으면 링크 없이 출력됨<br></pre></code>
@@ -50,7 +52,7 @@
 	public String makeBreadCrumbs()
 	{
 		// Layout: index 0 is the responsibility, the last element is the function, and everything
-		// in between is the menus.
+		// in between is the menus. A single element is the responsibility alone.
 		String[] prompt =
 			(String [])info.getInfoObject("NS_BREADCRUMB_PROMPTS");
 
@@ -63,21 +65,13 @@
 		String url = (String)info.getInfoObject("NS_BREADCRUMB_URL");
 		
 		// 배열안의 데이타를 사용하기 적합하도록 만들어낸다.
-		String responsibility = null;
-		String[] menu = null;
-		String function = null;
+		String trail = makeTrail(prompt);
 
-		responsibility = prompt[0];
-		// Assumes at least 2 prompts. A single-element array gives length -1 here and throws
-		// NegativeArraySizeException. With exactly 2 elements, menu is empty. For example,
-		// {"R","M1","F"} gives menu {"M1"}.
-		menu = new String[prompt.length - 2];
-		
-		for(int i = 0; i < prompt.length - 2; i++) {
-			menu[i] = prompt[i + 1];
+		// 표시할 단계가 하나도 없는 경우에도 표시되지 않아야 한다.
+		if (trail.length() == 0)
+		{
+			return "";
 		}
-		
-		function = prompt[prompt.length - 1];
 
 		// 편집 버퍼에 HTML을 만들어낸다.
 		StringBuffer sb = new StringBuffer(1024);
@@ -85,14 +79,7 @@
 		// The popup link opens only when a URL is supplied. The URL is escaped for a JavaScript
 		// string literal, while winWidth and winHeight are inserted as written.
 		if(url != null) sb.append("<a href=\"#\" onClick=\"showPopup('" + escapeScriptString(url) + "', 'bread', " + winWidth + "," + winHeight + ",'0',200,200,'0','0','0')\">");
-		// Output looks like R&gt&gtM1&gtF, using entities without a semicolon.
-		sb.append(escapeHtml(responsibility) + "&gt&gt");
-		if(menu.length > 0) {
-			for(int i = 0; i < menu.length; i++) {
-				sb.append(escapeHtml(menu[i]) + "&gt");	
-			}
-		}
-		sb.append(escapeHtml(function));
+		sb.append(trail);
 		if(url != null) sb.append("</a>");
 		sb.append("<br>");
 
@@ -100,7 +87,7 @@
 	}
 
 	/**
-	 * Returns null for null input; the caller appends it as the text "null".
+	 * Returns null for null input; makeTrail leaves null levels out before calling this.
 	 */
 	private static String escapeHtml(String str)
 	{
@@ -118,6 +105,29 @@
 				case '\'': sb.append("&#39;"); break;
 				default: sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the levels into escaped HTML. Null and empty levels are left out together with their
+	 * separator, so a separator only ever stands between two levels. Returns "" if no level has
+	 * text. For example, {"R","M1","F"} gives R&gt&gtM1&gtF and {"R"} gives R.
+	 */
+	private static String makeTrail(String[] prompt)
+	{
+		StringBuffer sb = new StringBuffer(256);
+		String separator = "";
+
+		for (int i = 0; i < prompt.length; i++)
+		{
+			if( (prompt[i] == null) || (prompt[i].equals("")) ) continue;
+
+			sb.append(separator);
+			sb.append(escapeHtml(prompt[i]));
+			// Double after the responsibility, single after all others. The entities are
+			// written without a semicolon.
+			separator = (i == 0) ? "&gt&gt" : "&gt";
 		}
 		return sb.toString();
 	}
